The clock checks in TimeUtils compare wall-clock reads and then only print a sentence to standard output. Code that wants to act on a clock that has gone backwards, for example to distrust a timestamp, has no way to learn the outcome short of capturing console text. Please let callers obtain the outcome of the check as a value, telling backwards, standing still and moving forward apart, without anything being printed. The existing check methods must keep their names, their signatures and the exact lines they print today, and must judge the clock by the same rules.

The five clock checks, checkClockDirection, checkClockSkew, compareClockTicks, examineClockSkew and detectClockRewind, all do one thing. They read System.currentTimeMillis twice in a row, compare the two values, possibly read the clock once more, and print one of three sentences. Every one of them is void, so the decision they reach is gone as soon as the line reaches standard output.

That is the gap. A program that cares whether the wall clock was set back wants to branch on the answer, and a sentence such as "Time travelling, woo hoo!" on the console is of no use for that. The only route today is to redirect System.out and match on the text, which is fragile and affects the whole process. The judgement is already made inside these methods; it simply never leaves them.

The outcome has exactly three cases, so I want a type with exactly three values. A boolean would merge two of them, most likely standing still with moving forward. An int in the manner of a comparator could hold all three, but each reader would have to remember which sign means what. An enum nested in the class, ClockDirection with BACKWARD, STILL and FORWARD, says it plainly and can be used in a switch.

A tempting shortcut is to change the return type of the existing methods from void to the new type. Source that calls them as plain statements would still compile, but already compiled callers would fail to link, and a subclass overriding one of them as void would stop compiling. It would also leave the caller with a printed line it did not ask for. So the existing signatures stay, and a separate method, readClockDirection, returns the value silently.

Once that method exists, keeping five more copies of the comparison makes little sense. The copies differ only in their local names, time1 and time2 in two of them, before and after in the other three. If they remained, a later adjustment to the rule could reach the returned value and miss a printed one. Having each check print the result of readClockDirection means the value and the sentence come from the same decision.

For the sentences I let each enum constant carry its own text, exposed through getMessage. The alternative is a private helper with a switch that maps outcomes to strings, but that puts the wording away from the cases and needs a default branch that can never run. With the text on the constant, each of the five methods shrinks to one println, and the three strings are written once, character for character as they are now.

The order and number of clock reads deserve care. Today the third read happens only when the second value is not smaller than the first, because it sits in the condition of the else-if. I keep that shape in readClockDirection, with returns in place of the prints. Taking three reads up front would look tidier, but it would add a read in the backwards case for no gain.

Take a first read of 3000 and a second of 2995. Under the present lines 2995 < 3000 holds, so "Time travelling, woo hoo!" is printed, and the caller gets nothing it can test. Under the new lines readClockDirection returns BACKWARD from the same comparison and prints nothing, while checkClockDirection prints BACKWARD's message, which is that same sentence. No third read takes place in either version.

Now take 3000 for both reads and 3000 again for the third. The present code prints "Time stood still!", and the new method returns STILL, whose message is that line. If the third read is 3001 instead, the present code falls to the else branch and prints "Ok, time still moving forward"; the new method returns FORWARD and the checks print the same text. On a quick machine STILL is probably the usual answer, since the reads are so close together.

There is a subtle case in the existing rule. The third read is only tested for equality with the first, so reads of 3000, 3000 and then 2995 end in the else branch and count as moving forward. Arguably that is a step back. Correcting it would change what the printing methods say for those reads, though, and the request is for the same rules, so I keep it and state it in the comment on readClockDirection so that nobody relying on FORWARD is surprised.

The equality test has a milder oddity too: with reads of 3000, 3001 and 3000 the second value is larger, yet the third matches the first, so the result is STILL. That also carries over unchanged. What matters to me is that the returned value and the printed line can never disagree about the same set of reads, and routing both through one method guarantees that.

Several comments need attention. The one on compareClockTicks describes a comparison using before and after, and those locals disappear, so it should point to checkClockDirection's outcome and printed line instead. The example in checkClockDirection moves along with the comparison and speaks of BACKWARD rather than of a printed line. The header comment should mention that the outcome can be returned, and say up to three reads, since the backwards case stops at two.

For tests, the real clock cannot be steered from outside, so no test can force a particular outcome through readClockDirection. What can be pinned down reliably is the text of each constant, that readClockDirection returns a non-null value while leaving a captured System.out empty, and that each of the five checks writes exactly one line equal to one of the three messages. That covers the contract existing users depend on.

I also consider passing a clock in, which would make each branch reachable on demand. It is a reasonable idea, but it raises the question of which other methods should follow the supplied clock, and it is not needed to hand the outcome to a caller. The state-free style described in the header is worth keeping, and readClockDirection fits it: it holds nothing between calls and can be called alone, in any order.

@@ -1,8 +1,9 @@
 /*
  * Provides time helpers with no shared state, so any method may be called alone and in any order.
  * Many instance methods simply return a new Date for the current instant. Others read
- * System.currentTimeMillis three times and print whether the wall clock went back, stayed put or
- * advanced. The remaining methods print a fixed greeting, loop ten times with no work, or convert
+ * System.currentTimeMillis up to three times and print whether the wall clock went back, stayed put
+ * or advanced, and readClockDirection returns that outcome without printing it. The remaining
+ * methods print a fixed greeting, loop ten times with no work, or convert
  * a checked Exception into a RuntimeException that is always thrown.
  */
 package com.oblalio.navigation.module.misc;
@@ -12,6 +13,25 @@
 public class TimeUtils {
 
     /**
+     * Outcome of comparing back-to-back wall-clock reads, with the line a check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument is not used. One line is written to standard output each call.
      */
     public static void printGreeting(String[] args) {
@@ -56,21 +76,29 @@
     }
 
     /**
-     * time1 and time2 are taken back to back. Because the wall clock can be set backwards, time2
-     * may be smaller.
-     */
-    public void checkClockDirection() {
+     * Returns the outcome of the clock check without printing it. time1 and time2 are taken back
+     * to back. Because the wall clock can be set backwards, time2 may be smaller. Only when it is
+     * not is the clock read a third time, and any third value other than time1 counts as FORWARD.
+     */
+    public ClockDirection readClockDirection() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
 
-        // For example, time1 = 3000 and time2 = 2995 prints the time-travelling line.
+        // For example, time1 = 3000 and time2 = 2995 gives BACKWARD.
         if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line that belongs to the outcome of readClockDirection.
+     */
+    public void checkClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentTime() {
@@ -100,16 +128,7 @@
     }
 
     public void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getTodayDate() {
@@ -154,19 +173,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, using before and after.
+     * Same comparison and same printed line as checkClockDirection.
      */
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void rethrowAsRuntime() {
@@ -186,29 +196,11 @@
     }
 
     public void examineClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void detectClockRewind() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void loopTenTimes() {
